The table service never forgets a seat. When a player leaves, their entry and their game's dealer entry stay in the table map, so later card or bet calls for that ID still reach the old table. Calls for an ID with no table at all fail with a NullPointerException. A crashed player who rejoins always gets a second table thread for the same game, even if the first is still running. Leaving should free the player's seat, and the dealer's once nobody is left at that game. Rejoining should resume a live table. Calls for unseated IDs should be reported and ignored.

Today `joinTable` has two branches that build a seat in the same way. Each registers a `PlayerProxy` in `players` and constructs a `Table` for the game. It puts that table into `tablesByID` under the player's ID and under `10000 + gameID` for the dealer, then starts a new thread on it. The only difference is where the game number comes from. The rejoin branch takes `playerDB.getGameID( playerID )[0]` and the new-game branch takes `tableDB.getOpenGame`. The new-game branch also updates the DB modes and bank state. Nothing records which thread belongs to which game, and nothing records which game a player ID is seated at.

`leaveTable` only touches the databases. It removes the player from `tableDB`, sets the mode back to `PlayerDB.IDLE` and sets the bank state to 1. The in-memory registry is left as it was. Take player 7 who joins game 3. `tablesByID` then holds 7 and 10003, both pointing at the same `Table`. After `leaveTable( 7, snr )` both keys are still there. A later `setBetAmount( 7, 50 )` still calls `putBetAmount` on the abandoned table. That is wrong: the player is idle in the DB, yet the service still routes their bets to a game. The map also grows with every game ever played, because no entry is ever removed.

The opposite case is an ID with no table at all, for example a player who never joined. `setBetAmount` casts the result of `tablesByID.get` and calls it directly, so it throws a NullPointerException inside a CORBA servant method. `setPlayerCards` fails the same way, in the card loop or, with no cards, in the `setBetAmount` call that follows. These methods are called from outside, and a plain mistake in the order of calls should not blow up inside the servant.

The rejoin comment says a crashed player needs a new table thread. That is only true if the old thread has actually died. If the thread for game 3 is still alive when player 7 comes back, today a second `Table` and thread start for the same game. Key 10003 is overwritten to point at the new table, while the old thread keeps running against the same `tableDB` rows. Two threads then drive one game. The registry needs to know the thread per game to avoid this.

My plan is to keep all seat bookkeeping in one private helper and have both branches of `joinTable` call it. It takes the player ID, the game number, the `Player` reference and a flag that says whether this is a rejoin. It always registers the proxy first, as the current code does. On a rejoin it looks up the dealer entry and the thread recorded for the game. If both exist and the thread `isAlive()`, it reuses that table. Otherwise it builds a new `Table` and `Thread` exactly as today. It then stores the player key, the dealer key, the player-to-game mapping and the game-to-thread mapping. It sets `tbl`, and only after that does it start a fresh thread. That keeps today's order: the maps and `tbl` are filled in before the thread runs, so anything the thread triggers at once already finds its table.

New joins pass the flag as false and therefore always get a fresh table, as they do now. I considered reusing a running table for new joins too, when `getOpenGame` returns a game that already has a live thread. That would change how a second player is seated at a shared game, and whether `Table` picks up players added after it was built is its own business. So I leave new joins alone. A rejoin is different. The running table was built for this very player, and the new proxy replaces the old one in the shared `players` object, so the live table can probably reach the player through it again. On a rejoin, the "TI-Create the tableID#" message now appears only when a table really is created. A "TI-Reuse" message appears otherwise.

I need two new maps. One goes from game number to the `Thread` running its table. The other goes from player ID to game number, so that `leaveTable` can find the dealer key to release without asking the DB again. I also want to name the dealer offset 10000 as a constant, because it now appears in several places. The value must not change, since callers compute dealer IDs as `10000 + gameID` themselves.

A second helper handles leaving. It removes the player's key from `tablesByID` and takes the game out of the player-to-game map. If no other player ID still maps to that game, it also removes the dealer entry and the thread record. `Hashtable.contains` checks values, which is exactly the question of whether anyone is still seated at this game. If the player was never seated in this process, for instance after a server restart, the helper removes what little there is and returns. I do not interrupt the thread. How a `Table` ends its round is decided in that class, and an interrupt could break it in ways I cannot check from here. I only drop this service's references, so new calls no longer reach it.

I also leave `tbl` alone when a table is released. `getCurrentTable` hands it to a proxy that synchronizes on it, and returning null there would probably move the crash somewhere else.

`leaveTable` becomes synchronized, like `joinTable`. Each `Hashtable` operation is thread-safe on its own, but "remove the player, then check whether anyone is left, then remove the dealer" is a compound step. A join for the same game running in between could otherwise lose its dealer entry. The release runs after the existing DB updates and only when the mode check passed, so the `InvalidObjectID` for an unknown player is thrown exactly as before. Nothing in `joinTable` waits on a table, so the two locks cannot deadlock each other.

For unseated IDs, a third small helper looks up the table and prints a message when there is none. `setBetAmount` then does nothing. `setPlayerCards` still reads the cards from `floorDB` and prints the count as it does today. It returns before the card loop and before reading the bet if there is no table. For seated players, both methods behave exactly as now.

Back to player 7 at game 3. Join: keys 7 and 10003 go into `tablesByID`, 7→3 goes into the game map, and 3→thread goes into the thread map. Leave: all of them are gone, and `setBetAmount( 7, 50 )` prints a "no table" line instead of touching the old table. Now a rejoin of player 7 for game 3 while that thread is alive. Today it gives two tables and two threads. Afterwards it gives the same table, the new proxy and one thread. If the thread has ended, a new table is built as before.

The calls the program already makes keep working. The constructor is unchanged. `joinTable` followed by `setPlayerCards` on the player and on `10000 + gameID` finds the same tables as before, because both keys are still stored for every seat. A test should pin down a few things. It should join, leave, and then call `setBetAmount` and `setPlayerCards` for that player without an exception. It should check that the dealer ID also stops answering once the last player of its game has left, and that a rejoin while the table thread is alive does not start a second thread for the game.

@@ -55,8 +55,8 @@
 
     /**
      * In playerDB, if the table mode is in table (1), it should be the
-     * crashed player who tries to rejoin. We need to recreate a table
-     * thread for it.
+     * crashed player who tries to rejoin. We reuse the table thread of
+     * the game if it is still running, or recreate one for it.
      */
     else if ( mode == PlayerDB.PLAYING )
     {
@@ -68,12 +68,8 @@
         gameIDList[0] );
 
 
-      //Register the player proxy, and create a new table thread
-      players.put( playerID, new PlayerProxy( player ) );
-      tbl = new Table( tableDB, bankDB, gameIDList[0], players );
-      tablesByID.put( new Integer( playerID ), tbl );
-      tablesByID.put( new Integer( 10000 + gameIDList[0] ), tbl ); //the dealer's ID
-      new Thread( tbl ).start();
+      //Register the player proxy, and reuse or recreate the table thread
+      seatPlayer( playerID, gameIDList[0], player, true );
     } //if..table_mode
 
     /**
@@ -88,15 +84,8 @@
 
       Verbose.println( "TI-Player #" + playerID + " joined game #" + gameID );
 
-      //Register the player proxy
-      players.put( playerID, new PlayerProxy( player ) );
-
-      //Create the table thread
-      Verbose.println( "TI-Create the tableID#" + gameID );
-      tbl = new Table( tableDB, bankDB, gameID, players );
-      tablesByID.put( new Integer( playerID ), tbl );
-      tablesByID.put( new Integer( 10000 + gameID ), tbl ); //the dealer's ID
-      new Thread( tbl ).start();
+      //Register the player proxy and create the table thread
+      seatPlayer( playerID, gameID, player, false );
 
       bankDB.setState( playerID, 2 );
       System.out.println( "The state is set to be " + bankDB.getState( playerID ) );
@@ -108,8 +97,9 @@
 
   /**
    * leaveTable method.
-   */
-  public void leaveTable( int playerID, int snr ) throws InvalidObjectID, InvalidSequenceNumber
+   * Synchronized: releasing a seat may also release the dealer's seat of the game.
+   */
+  public synchronized void leaveTable( int playerID, int snr ) throws InvalidObjectID, InvalidSequenceNumber
   {
     // Check if the player is really in the table
     if ( playerDB.getMode( playerID ) == -1 )
@@ -120,6 +110,9 @@
     playerDB.setMode( playerID, PlayerDB.IDLE );
     bankDB.setState( playerID, 1 );
 
+    //Free the player's seat, and the dealer's seat if nobody is left
+    releasePlayer( playerID );
+
   } //end leaveTable
 
 
@@ -134,7 +127,10 @@
     System.out.println( "TablesImpl:setPlayerCards is called. Player#" + playerID +
       " has " + cards.length + " cards." );
 
-    Table table = (Table) tablesByID.get( new Integer( playerID ) ); //the player's or dealer's table
+    Table table = tableFor( playerID ); //the player's or dealer's table
+    if ( table == null )
+      return;
+
     for ( int i = 0; i < cards.length; i++ )
     {
       table.setCard( cards[i], playerID );
@@ -154,7 +150,82 @@
    */
   public void setBetAmount( int playerID, int bet )
   {
-    ((Table) tablesByID.get( new Integer( playerID ) )).putBetAmount( playerID, bet ); //tell the table the bet amount
+    Table table = tableFor( playerID );
+    if ( table != null )
+      table.putBetAmount( playerID, bet ); //tell the table the bet amount
+  }
+
+
+  /**
+   * Seat the player at the table of the given game. A rejoining player gets
+   * the table that is still running for the game, if any; otherwise a new
+   * table thread is created and started.
+   */
+  private void seatPlayer( int playerID, int game, Player player, boolean rejoin )
+  {
+    Integer gameKey = new Integer( game );
+    Integer dealerKey = new Integer( DEALER_OFFSET + game );
+
+    //Register the player proxy
+    players.put( playerID, new PlayerProxy( player ) );
+
+    Table table = (Table) tablesByID.get( dealerKey );
+    Thread thread = (Thread) threadsByGame.get( gameKey );
+    boolean fresh = !( rejoin && table != null && thread != null && thread.isAlive() );
+
+    if ( fresh )
+    {
+      Verbose.println( "TI-Create the tableID#" + game );
+      table = new Table( tableDB, bankDB, game, players );
+      thread = new Thread( table );
+    }
+    else
+    {
+      Verbose.println( "TI-Reuse the running tableID#" + game );
+    }
+
+    tablesByID.put( new Integer( playerID ), table );
+    tablesByID.put( dealerKey, table ); //the dealer's ID
+    gameByPlayer.put( new Integer( playerID ), gameKey );
+    threadsByGame.put( gameKey, thread );
+    tbl = table;
+
+    if ( fresh )
+      thread.start();
+  }
+
+
+  /**
+   * Remove the player's seat. When no other player is left at the game,
+   * the dealer's seat and the record of the table thread are removed too.
+   */
+  private void releasePlayer( int playerID )
+  {
+    Integer playerKey = new Integer( playerID );
+    Integer gameKey = (Integer) gameByPlayer.remove( playerKey );
+    tablesByID.remove( playerKey );
+
+    if ( gameKey == null )
+      return;
+
+    if ( !gameByPlayer.contains( gameKey ) )
+    {
+      Verbose.println( "TI-Release the tableID#" + gameKey );
+      tablesByID.remove( new Integer( DEALER_OFFSET + gameKey.intValue() ) );
+      threadsByGame.remove( gameKey );
+    }
+  }
+
+
+  /**
+   * Return the table of a player or dealer ID, or null if it has none
+   */
+  private Table tableFor( int playerID )
+  {
+    Table table = (Table) tablesByID.get( new Integer( playerID ) );
+    if ( table == null )
+      System.out.println( "TablesImpl: no table for player#" + playerID + ", ignored." );
+    return table;
   }
 
 
@@ -180,4 +251,8 @@
 
   private Table tbl;
   private Hashtable tablesByID = new Hashtable(); //the Table of each player and dealer ID
+  private Hashtable gameByPlayer = new Hashtable(); //the gameID of each seated player ID
+  private Hashtable threadsByGame = new Hashtable(); //the Thread running the Table of each gameID
+
+  private static final int DEALER_OFFSET = 10000; //dealer's ID = DEALER_OFFSET + gameID
 } //class
